The Builder for voice file descriptions is only half finished. It cannot set the file id, the MD5 or the duration, so anything built with it must be patched with setters afterwards. Its string fields also start as null, while the no-arg constructor starts them as "". So the same file comes out with null or "" depending on how it was made. The Builder should be able to describe every field, start from the same defaults as the constructor, and describe a file from its path and length in one step.

VoiceFileInfo has two ways to make an instance. The public no-arg constructor gives field initialisers of "" for filePath, url, text and ext1. It leaves fileId and fileMd5 null and the numeric fields at 0. The static create method returns a Builder that holds only six of the nine fields: filePath, fileLen, url, text, ext1 and gender. The private constructor copies just those six. The class comment says outright that file id, MD5 and duration have to be set through setters afterwards. The private constructor's own comment repeats it: those three keep null, null and 0.

This shows up in two ways. First, the Builder cannot describe a complete recording. A recording, as the program builds one, carries an id, an MD5 and a duration beside the path and length. Today that work uses the no-arg constructor and seven setter calls, probably because the Builder is no help there. Anyone who does reach for create() still ends up mixing the fluent chain with plain setters on the result. That defeats the point of having a Builder.

Second, the defaults differ. The Builder's String fields have no initialisers, so they start as null and are copied over the "" initialisers in the outer class. The field comment gives the example itself. Under the present lines, create().setFilePath("a").builder() yields filePath "a", url null, text null and ext1 null. new VoiceFileInfo() with setFilePath("a") yields url "", text "" and ext1 "". Code that checks for an upload with "".equals(getUrl()) and runs a regex over getText() behaves differently, or fails with a NullPointerException, depending only on how the object was made. The tests already rely on the "" default: they assert that getUrl() equals "" before an upload and call getText().matches on the result. So "" is the value the program expects.

I plan to make the Builder a full mirror of the data class. It gets fileId, fileMd5 and duration fields with matching fluent setters. The private constructor copies all nine fields. The Builder's filePath, url, text and ext1 start at "", exactly as the outer initialisers do, while fileId and fileMd5 stay null as they are in the outer class. With that, an unset Builder field and an untouched no-arg instance agree field by field. The field comment can say that, and no longer has to warn about the gap.

I considered the other route the code suggests: leave the Builder's fields null and make the private constructor skip nulls, keeping the outer initialisers. That keeps two sets of defaults and adds a branch per field. It would also stop a caller from building an instance with a deliberate null. A plain setter on the outer class allows that, so the Builder would become the less capable of the two routes again. Matching initialisers is simpler and keeps every copy unconditional.

I also considered dropping the Builder's remaining fields and having it wrap a VoiceFileInfo directly. But the Javadoc on builder() promises that each call makes a new instance from the current values and that the Builder can be reused. Wrapping one instance would either break that or need a copy on every call. Separate Builder fields keep that promise with no extra code.

The third piece is a Builder method that takes a java.io.File and sets both the path and the length from it. A finished recording is described by a file on disk, and the program fills in filePath from getPath() and fileLen from length() on that file. A Builder that takes the File itself saves the two calls and keeps path and length from coming from different files. It needs an import of java.io.File, which the class does not have yet. I keep the existing setFilePath and setFileLen as they are, for callers that have only a string path or a length from elsewhere.

The File method reads the length once, when it is called. If the file grows later, the built info does not follow, and I say so in its comment. A missing file gives 0 from File.length, with no exception, and I state that too rather than adding a check. A null File throws NullPointerException from getPath(). That fits the rest of the class, which guards nothing.

The new setters take the names of the outer ones: setFileId, setFileMd5 and setDuration. That makes a chain read the same as the setter sequence it replaces. setDuration on the Builder takes a long and stores it unchanged, just as the outer setter does. It gains no unit conversion or range check, because the outer class has none and the two routes should give the same object for the same input.

Nothing public is renamed or removed. Every existing Builder setter and the builder() method keep their signatures. The outer getters and setters are untouched, and the no-arg constructor is unchanged. The only change a caller can notice is in the Builder's defaults: url, text, ext1 and filePath come back as "" instead of null when never set. The task asks for exactly that. As far as I know, the program today builds these objects through the no-arg constructor and setters, so it probably does not depend on those nulls. That should still be checked across the rest of the program, but the only readers I know of compare with "" or call methods on the strings.

Two examples show the new behaviour. create().setFilePath("a").builder() now yields filePath "a", url "", text "", ext1 "", fileId null, fileMd5 null, fileLen 0, duration 0 and gender 0. That is field for field what new VoiceFileInfo() plus setFilePath("a") gives. A full chain, create().setFilePath("/r/1.amr").setFileLen(4096).setFileId("f1").setFileMd5("abc").setDuration(3200).setGender(1).builder(), now carries all six values. Under the present lines the fileId, fileMd5 and duration calls do not exist. Those three would come out null, null and 0 until set by hand.

Three comments become false and must be rewritten together. The class Javadoc must no longer say the Builder lacks id, MD5 and duration. Instead it names the shared defaults. The field comment must no longer describe the null override. It should state that the Builder starts from the same values. The private constructor's comment must say that every field is copied, and that unset id, MD5 and duration pass on null, null and 0.

A test should pin several things. A Builder with nothing set must give an instance whose every getter equals the one from the no-arg constructor. Each of the nine fields must survive the build. The File method must take the path and the length at the moment of the call. Calling builder() twice must give two distinct instances with equal values. One more test should change a value between the two builds and check that the first instance keeps the old value. Together these guard against the constructor dropping a field, which is the kind of gap this work closes.

@@ -1,16 +1,19 @@
 package com.lanvoro.voice.lib.model;
+
+import java.io.File;
 
 /**
  * Mutable description of a voice file: path, id, MD5, length, url, text, ext1, duration and
  * gender. Instances come from the public no-arg constructor or from the Builder that create
- * returns. The Builder carries only path, length, url, text, ext1 and gender. File id, MD5 and
- * duration therefore have to be set through setters afterwards.
+ * returns. The Builder carries every field, so a fully described file can be built in one chain.
+ * Both routes start from the same defaults: "" for path, url, text and ext1, null for file id and
+ * MD5, and 0 for length, duration and gender.
  */
 public class VoiceFileInfo {
     /**
-     * These "" defaults hold only for the no-arg constructor. The Builder's string fields start as
-     * null and are copied over them. Example: create().setFilePath("a").builder() leaves url, text
-     * and ext1 null.
+     * The Builder's fields start with these same defaults and are copied over them. So
+     * create().setFilePath("a").builder() leaves url, text and ext1 as "", exactly as the no-arg
+     * constructor does.
      */
     private String filePath= "";
     private String fileId;
@@ -97,15 +100,18 @@
     public VoiceFileInfo(){}
 
     /**
-     * fileId, fileMd5 and duration have no Builder fields, so after this constructor they keep
-     * their defaults of null, null and 0.
+     * Copies every Builder field. A Builder that never had fileId, fileMd5 or duration set passes
+     * on null, null and 0, the same values the no-arg constructor leaves.
      */
     private VoiceFileInfo(Builder builder) {
         this.filePath = builder.filePath;
+        this.fileId = builder.fileId;
+        this.fileMd5 = builder.fileMd5;
         this.fileLen = builder.fileLen;
         this.url = builder.url;
         this.text = builder.text;
         this.ext1 = builder.ext1;
+        this.duration = builder.duration;
         this.gender = builder.gender ;
     }
 
@@ -114,11 +120,14 @@
     }
 
     public static class Builder{
-        private String filePath;
+        private String filePath = "";
+        private String fileId;
+        private String fileMd5;
         private long fileLen;
-        private String url;
-        private String text;
-        private String ext1;
+        private String url = "";
+        private String text = "";
+        private String ext1 = "";
+        private long duration;
         private int gender;
 
         public Builder() {
@@ -161,5 +170,42 @@
             this.gender = gender;
             return this;
         }
+
+        /**
+         * Sets the id the file is known by. Left unset, the built VoiceFileInfo has a null file id,
+         * as with the no-arg constructor.
+         */
+        public Builder setFileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        /**
+         * Sets the MD5 of the file contents. Left unset, the built VoiceFileInfo has a null MD5,
+         * as with the no-arg constructor.
+         */
+        public Builder setFileMd5(String fileMd5) {
+            this.fileMd5 = fileMd5;
+            return this;
+        }
+
+        /**
+         * Sets the duration, stored unchanged, exactly as VoiceFileInfo.setDuration stores it.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Takes the path and the current length of the given file. The length is read once,
+         * here, so later changes to the file are not reflected. A file that does not exist gives
+         * a length of 0, as File.length does.
+         */
+        public Builder setFile(File file) {
+            this.filePath = file.getPath();
+            this.fileLen = file.length();
+            return this;
+        }
     }
 }
